If the dialog activity is already open and gets launched again, for example for a different earphone with single-top launch flags, the new launch is ignored. The old device and flags stay in the shared view model, and the dialog keeps showing stale data. A relaunch should apply the new device, networking and connection state, and dialog type the same way a first launch does.

Today all intent handling happens once, from onCreate. It fetches the view model through CacheManager and then calls handleIntent. That method reads its extras from getIntent(): the type, NETWORK_ENABLE, IS_CONNECTED, the MzfpDevice and, when networking is on, the model info bean. The activity does not override onNewIntent. When a launch reaches the running instance instead of creating a new one, the extras are dropped. getIntent() also keeps returning the original launch intent. Whether that happens depends on the launch mode or the flags the launcher uses, which are probably set outside this class. This is a borderless, undimmed bottom dialog host, so being brought to the front again is the normal way it gets relaunched.

The fix is an onNewIntent override that calls setIntent with the incoming intent and then runs handleIntent again. I prefer this to parsing the new intent in a separate path. handleIntent already holds every rule: flags are stored before the device check, a missing device finishes, networking without a bean or its data finishes, and NONE finishes. One code path keeps first and later launches consistent. setIntent matters because handleIntent reads getIntent(). Without it, a second pass would just read the old extras again. I declare the override public, the same way onCreate and onDestroy are declared here. Widening the inherited visibility is legal.

A second pass reaches createMzfpBluetoothDialog with a fragment already under DIALOG_FRAGMENT_TAG. The existing lookup handles that: an added fragment is not shown a second time, so no duplicate dialog stacks up. The fragment then probably picks up the new device from the shared view model, since the connected fragment reads the same view model class. The comment there only mentions a fragment restored after recreation, so I widen it to cover one shown for an earlier intent. The class header comment only describes handling from onCreate, so I extend it as well. Edge cases follow the existing rules. A relaunch with no device, or with networking on but a null bean, finishes the activity and closes the dialog, the same as on a first launch.

Example: the activity shows device A with type BLUETOOTH, and a new intent arrives carrying device B, type BLUETOOTH, IS_CONNECTED true. Today nothing changes: the view model still holds A and connected stays false. With onNewIntent, setMzfpDevice receives B and setconnected receives true. The fragment is found and already added, so show is skipped. A second example is a relaunch intent without MZFP_DEVICE_KEY. Today it is ignored. Now it logs "handleIntent device is null finish" and finishes.

A Robolectric test should build the activity with device A, call newIntent on the controller with device B, and check three things. The view model now holds B. findFragmentByTag still returns a single MzfpBluetoothDialogFragment. A relaunch missing the device finishes the activity.

@@ -2,7 +2,9 @@
  * Reads a device and display flags from the launch intent into a shared view model, then shows a
  * dialog fragment for the Bluetooth dialog type. onCreate sets up a window with no dim, gets the
  * view model from CacheManager, and only then calls handleIntent, which writes into that view
- * model. handleIntent finishes the activity if the device is missing, or if networking is enabled
+ * model. An intent delivered to the running activity through onNewIntent replaces the launch
+ * intent and runs handleIntent again, so the latest device and flags reach the same view model.
+ * handleIntent finishes the activity if the device is missing, or if networking is enabled
  * but the model info or its data is missing. Only DIALOG_TYPE_BLUETOOTH shows a dialog. The other
  * types show nothing, and DIALOG_TYPE_NONE also finishes.
  */
@@ -55,7 +57,8 @@
     private void createMzfpBluetoothDialog() {
         Log.d(TAG, "createBluetoothDialog");
         // The fragment manager may already hold a fragment under this tag, for example one
-        // restored after recreation. Reusing it avoids stacking a second copy of the dialog.
+        // restored after recreation or one shown for an earlier intent before onNewIntent ran.
+        // Reusing it avoids stacking a second copy of the dialog.
         mzBluetoothDialogFragment = (MzfpBluetoothDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(DIALOG_FRAGMENT_TAG);
 
@@ -170,6 +173,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // handleIntent reads getIntent, which keeps returning the launch intent unless it is
+        // replaced here. The same rules as on create apply, including finishing when the new
+        // intent has no device or lacks the model info while networking is enabled.
+        setIntent(intent);
+        handleIntent();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: " + mzBluetoothDialogFragment);
